Downloading report files and deleting files, symptom records or health targets works for only one id at a time. A screen that handles a selection has to start a request for every id, observe each result separately and work out for itself which ids are finished and which failed. We want one call that takes a list of ids for each of these four operations and returns a single observable result with the current state of every id, so that a partial failure stays traceable to its id. The existing single-id calls must keep working unchanged.

The ViewModel hands a screen one LiveData per request. `getFile` and `deleteFile` take one `fileId` next to the `reportId`, and `deletePelacakanGejala` and `deleteTargetSehat` take one `id`. Each of them forwards directly to the repository method of the same name. That suits a screen that acts on one record, but it leaves a gap as soon as a user wants to open all files of a report or clear several old symptom records.

The cause is that nothing in this class joins several requests. A caller with five ids must call the method five times and attach five observers, and no observer knows about the other four. Questions such as whether everything is finished, or which of the five failed, then need counters and lists in an activity, and an activity loses those on recreation. Uploading is already more convenient, because `TesHasilDetailActivity` passes a whole list of parts to `postFile` in one call.

I want the joined result to be a LiveData of a map from id to `ResultState`. One overall `ResultState` would look simpler, but it cannot express a partial result. If file 7 is deleted and file 9 fails, a single Error hides the success and a single Success hides the failure. With the map, a screen reads the state of each id, updates the rows that succeeded and offers a retry only for the ids that did not.

The work belongs in the ViewModel and not in the repository. The repository methods already do the right thing for one id, and I do not know of an endpoint that accepts several ids, so inventing one is out of the question. Joining observable results for a screen is a natural job for this layer. `MediatorLiveData` comes from the same `androidx.lifecycle` package that the class already imports from, so the build needs no additional dependency.

The four operations differ only in the request and in the type it delivers, so one private generic function, `batch`, does the joining. It takes the ids and a lambda that starts the request for one id. `getFileBatch`, `deleteFileBatch`, `deletePelacakanGejalaBatch` and `deleteTargetSehatBatch` are thin wrappers that pass the matching single-id method. Each of them therefore uses exactly the request that the single-id call uses, and the token travels through unchanged. The type parameter is bounded by `Any`, which `ByteArray`, `Unit` and `DeleteResponse` all satisfy.

Take `reportId` 4 and the file ids 7, 9 and 7. Today the caller invokes `getFile` three times, gets three separate LiveData objects and downloads file 7 twice. With `getFileBatch` the ids are first reduced to 7 and 9, so there are two requests and one LiveData. Its value starts as an empty map. When file 7 reports Loading, the map holds one entry for 7, and when file 9 reports, it holds two. If 7 then succeeds and 9 fails, the final map has Success under 7 and Error under 9.

Dropping duplicates matters more for deletes than for downloads. If id 12 appeared twice in a symptom selection, the second delete would probably fail because the first had already removed the record. Both results would be stored under the same key, so the later one would win and could show an Error for a record that is really gone. `distinct()` avoids this, and it also keeps the order in which the requests are started.

An empty selection is the other edge case. Without an initial value, the mediator would have no sources and would never emit, so a screen showing a progress bar would wait forever. Setting the value to an empty map at once means that the observer is always called. It also gives a missing key a clear meaning, namely that this id has not reported yet. A caller should therefore treat the batch as finished only when every distinct id has an entry and none of the entries is still Loading, and the comment on `batch` says so.

Each emission builds a new map with the plus operator instead of changing a shared one. An observer that keeps the previous map to compare it with the current one then never sees it change underneath. The copying costs little for the number of files or records that a person selects by hand. The order of the entries follows the order in which ids first report, so a screen should look up states by id and not rely on position.

One assumption about the repository still has to be checked. `batch` needs a separate LiveData from every call. If a repository method returned one shared instance, the second `addSource` would throw an `IllegalArgumentException`, because the same source would be registered with a different observer. A shared instance would already mix up the states of two single requests, so separate instances are probably what the repository returns. As with any mediator, the states are collected only while the result has an active observer, and the functions have to be called on the main thread because they set a LiveData value.

Existing callers are not affected. `TesHasilStartActivity` still calls `getFile` and `deleteFile` with one id, and the symptom and target screens still use their single deletes with the same signatures and return types. I choose separate names instead of overloads, since the result type differs and a reader should see at the call site that a map comes back. The opening comment says that every call is forwarded and that the repository's LiveData is handed back, which is no longer true for all methods, so it has to describe both forms.

The tests should use a stubbed repository that returns a `MutableLiveData` per id, with LiveData executing synchronously. They should pin down that an empty list emits an empty map, that ids 7, 9 and 7 lead to exactly two requests, and that a failure for one id leaves the Success of another in place. One more case should check that a map received earlier keeps its content after the next state arrives. For the wrappers it is enough to verify that the token, the `reportId` and each id reach the right repository method.

@@ -1,7 +1,9 @@
 /*
- * A thin ViewModel that forwards every call to AppseRepository and hands back the repository's
- * LiveData of ResultState, so each screen observes its own request moving through Loading, Success
- * or Error. It keeps no state besides the repository, so call order matters only for ids. Every
+ * A thin ViewModel over AppseRepository. Most methods forward the call and hand back the
+ * repository's LiveData of ResultState, so each screen observes its own request moving through
+ * Loading, Success or Error. The Batch methods make one such call per id and hand back a single
+ * LiveData that maps every id to its latest ResultState, so one observer follows a whole selection.
+ * The class keeps no state besides the repository, so call order matters only for ids. Every
  * method takes the login token first and passes it on unchanged. Files are addressed through the
  * id of the report they belong to, and symptom and target records through their own id. Record ids
  * come from earlier get or post results.
@@ -9,6 +11,7 @@
 package com.prilafen.prilafen.view.kesehatan_saya
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 
 import com.prilafen.prilafen.AppseRepository
@@ -27,7 +30,8 @@
 
 /**
  * Health check reports: the types, the reports of one day or of all days, a new report and the
- * files attached to it. Also the symptom records and the health targets.
+ * files attached to it. Also the symptom records and the health targets. File downloads and all
+ * deletes can also run for several ids at once, and each id then keeps its own state.
  */
 class KesehatanSayaViewModel(private val repository: AppseRepository) : ViewModel() {
 
@@ -65,10 +69,24 @@
         repository.getFile(token, reportId, fileId)
 
     /**
+     * Downloads several files of one report. The map is keyed by file id, so a file that fails does
+     * not hide the bytes of the others.
+     */
+    fun getFileBatch(token: String, reportId: Int, fileIds: List<Int>): LiveData<Map<Int, ResultState<ByteArray>>> =
+        batch(fileIds) { fileId -> getFile(token, reportId, fileId) }
+
+    /**
      * Succeeds with Unit, so there is no response body to read on success.
      */
     fun deleteFile(token: String, reportId: Int, fileId: Int): LiveData<ResultState<Unit>> =
         repository.deleteFile(token, reportId, fileId)
+
+    /**
+     * Deletes several files of one report. The deletes are independent: when one fails, the others
+     * are not rolled back, and the map shows which file ids are left to retry.
+     */
+    fun deleteFileBatch(token: String, reportId: Int, fileIds: List<Int>): LiveData<Map<Int, ResultState<Unit>>> =
+        batch(fileIds) { fileId -> deleteFile(token, reportId, fileId) }
 
     fun getPelacakanGejala(token: String): LiveData<ResultState<GetPelacakanGejalaResponse>> =
         repository.getPelacakanGejala(token)
@@ -93,6 +111,13 @@
     fun deletePelacakanGejala(token: String, id: Int): LiveData<ResultState<DeleteResponse>> =
         repository.deletePelacakanGejala(token, id)
 
+    /**
+     * Deletes several symptom records, each with its own request. The map is keyed by record id and
+     * holds the DeleteResponse of every record that was deleted.
+     */
+    fun deletePelacakanGejalaBatch(token: String, ids: List<Int>): LiveData<Map<Int, ResultState<DeleteResponse>>> =
+        batch(ids) { id -> deletePelacakanGejala(token, id) }
+
     fun getTargetSehat(token: String): LiveData<ResultState<TargetSehatDetailResponse>> = repository.getTargetSehat(token)
 
     /**
@@ -108,4 +133,27 @@
      * Returns Unit on success, so callers only react to the state, not to a body.
      */
     fun deleteTargetSehat(token: String, id: Int): LiveData<ResultState<Unit>> = repository.deleteTargetSehat(token, id)
+
+    /**
+     * Deletes several target records, each with its own request. The ids are those of the records,
+     * not the ids of the targets chosen inside them.
+     */
+    fun deleteTargetSehatBatch(token: String, ids: List<Int>): LiveData<Map<Int, ResultState<Unit>>> =
+        batch(ids) { id -> deleteTargetSehat(token, id) }
+
+    /**
+     * Starts one request per distinct id and joins the results in one LiveData. The value starts as
+     * an empty map, so an empty selection is reported too, and an id without an entry has not
+     * reported yet. The batch is finished once every distinct id has an entry and none of them is
+     * Loading. Each change emits a new map; maps that were emitted earlier stay as they were.
+     */
+    private fun <T : Any> batch(ids: List<Int>, request: (Int) -> LiveData<ResultState<T>>): LiveData<Map<Int, ResultState<T>>> =
+        MediatorLiveData<Map<Int, ResultState<T>>>().apply {
+            value = emptyMap()
+            ids.distinct().forEach { id ->
+                addSource(request(id)) { state ->
+                    value = value.orEmpty() + (id to state)
+                }
+            }
+        }
 }
